The floating circle button can only be configured from XML. Its circle radius, shadow size and shadow colour cannot be changed from code, and the shadow can only be switched off by setting a package field by hand. Switching it off also draws badly today. The view keeps the full shadow margin in its measured size, so the circle is stretched into an oval and the icon box grows to 34 by 38 instead of 24 by 24. Callers need to be able to change the radius and the shadow at runtime and have the button resize and redraw correctly, with or without a shadow.

Today the size of the button comes from two sources. computeWidth and computeHeight add circleRadius to getShadowX and getShadowY and double the sum. getShadowX and getShadowY always return shadowRadius plus the absolute offset, whether hasShadow is true or false. The drawables that make up the background do look at hasShadow. In updateBackground the icon insets use a shadow inset of 0 when there is no shadow, and CircleInsetDrawable sets insetLeft and insetTop to 0 in the same case. So the measured size and the layers disagree as soon as hasShadow is false.

Take the defaults at a density of 1, so dp and pixels match. With the shadow, the view measures (25 + 5) * 2 = 60 wide and (25 + 7) * 2 = 64 high. The circle drawable is bounded to 5, 7, 55, 57, which is a true 50 by 50 circle. The icon insets are 18 and 20, leaving a 24 by 24 box. With hasShadow false, the view still measures 60 by 64. CircleInsetDrawable then bounds the oval to 0, 0, 60, 64, which draws an ellipse. The icon insets drop to 13 on every side, so the icon stretches into a 34 by 38 box. This is a real defect, even though nothing in the class ever sets hasShadow to false.

The second gap is that nothing can be changed after construction except the two colours and the icon. circleRadius, shadowRadius, the offsets and shadowColor are read once in readAttributes. The field comment on hasShadow even warns that a change only takes effect after the next updateBackground, but updateBackground is private. Code that builds the button in Java has no way to set the size or the shadow, and code in the same package that flips hasShadow gets a stale background.

I start by making the shadow room depend on hasShadow in one place. getShadowX and getShadowY return 0 when there is no shadow. Then computeWidth and computeHeight give 50 by 50 for the defaults without a shadow, and onMeasure follows automatically. The inset arithmetic in updateBackground and the initialisers in CircleInsetDrawable repeat the same ternary expressions. I replace them with calls to getShadowX and getShadowY, so one rule decides the room in all three places. CircleInsetDrawable is an inner class, so it can call the outer private methods in its field initialisers. With that change the shadowless button draws the oval at 0, 0, 50, 50, and the icon insets of 13 leave exactly 24 by 24.

There are other ways to fix the mismatch. I could teach computeWidth about hasShadow and leave getShadowX alone. But getShadowX and getShadowY have no other meaning than "space reserved for the shadow", and no other callers in this class. Keeping them honest is simpler than adding a third copy of the condition. Another option is to keep the 60 by 64 footprint and draw a smaller circle inside it. That would leave a button with invisible padding that callers never asked for.

For runtime configuration I add public methods: one to turn the shadow on or off, one to set the circle radius, and one that takes the shadow's blur radius, both offsets and the colour together. There is a getter for each value. The shadow values go in one call because setShadowLayer in CircleShadowDrawable takes them together, and the shadow layer is captured when that drawable is built. Setting them one at a time would rebuild the whole LayerDrawable four times.

Every layer copies its values when it is created, so any change must go through updateBackground. That is the same reasoning setColors and setImageDrawable already follow. Size changes also need a new layout, because onMeasure ignores the measure specs and reports the computed size. setBackgroundDrawable probably requests a layout only under some conditions, so I don't rely on it. A small private helper calls updateBackground, then requestLayout, then invalidate. The radius setter always uses it. The shadow toggle uses it too, since turning the shadow on or off moves the size by the shadow room on each side.

The shadow setter needs more care. Only the magnitudes of the offsets and the blur radius affect the measured size, and only while the shadow is on. If only the colour or the sign of an offset changes, or the shadow is currently off, I just rebuild the background. When the shadow is disabled I still store the new values, so enabling it later uses them. That matches how the fields already behave: readAttributes fills them whatever hasShadow says.

Following setImageDrawable, which skips the rebuild for the same drawable, the toggle and the radius setter do nothing when the value is unchanged. The shadow setter always rebuilds, because comparing four values to save one rebuild is not worth the code.

Edge cases. A non-positive circle radius would make centerOffset negative and, without a shadow, the measured size zero or negative, so the radius setter throws IllegalArgumentException. A negative blur radius makes no sense for setShadowLayer, so that also throws. A blur radius of 0 is allowed. setShadowLayer with radius 0 clears the paint's shadow layer, and the shadow drawable then paints the circle and clears it again, showing nothing. The offsets still reserve room in that case, which I accept as what the caller asked for. Negative offsets are fine, because getShadowX already takes the absolute value.

One thing I deliberately leave alone is the software layer. CircleShadowDrawable switches the whole button to LAYER_TYPE_SOFTWARE on API 11 and above when it is built. Once the shadow has been on, turning it off leaves the button rendering in software. Restoring the previous layer type would mean tracking what it was, and the cost is only performance, so I leave it. The package-visible hasShadow field also stays, with its name and visibility unchanged, because code in the same package may assign it. Its comment now says that the new toggle assigns it and rebuilds at once, and that it also decides whether the measured size includes the shadow room.

Comments that become stale get fixed. The example in updateBackground now also gives the shadowless case. The note on onMeasure mentions the 50 by 50 size without a shadow. The comment on getShadowX says it returns zero without a shadow. The default 60 by 64 result, the XML attributes, setColors, and the icon handling keep the same behaviour.

Another worked case checks the radius setter. Setting a radius of 30 with the default shadow measures (30 + 5) * 2 = 70 by (30 + 7) * 2 = 74. centerOffset is 30 - 12 = 18, so the icon insets are 23 horizontally and 25 vertically, leaving 70 - 46 = 24 by 74 - 50 = 24. The circle drawable is bounded to 5, 7, 65, 67, a 60 by 60 circle.

A test should run at a fixed density of 1 and check these cases. Disabling the shadow changes the measured size from 60 by 64 to 50 by 50, and enabling it again restores 60 by 64. The icon layer's insets are 13 without a shadow and 18 and 20 with it. A radius of 30 gives 70 by 74 with the icon still 24 by 24. Changing only the shadow colour keeps the measured size. Shadow values set while the shadow is off take effect when it is enabled. The setters reject a radius of 0 and a negative blur radius.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Read only when the layers are built, so a change takes effect only after the next
-	 * updateBackground. It decides both whether the shadow layer exists and whether the insets
-	 * reserve room for it.
+	 * updateBackground; setShadowEnabled assigns it and rebuilds at once. It decides whether the
+	 * shadow layer exists, whether the insets reserve room for it and whether the measured size
+	 * includes that room.
 	 */
 	boolean hasShadow = true;
 
@@ -117,14 +118,15 @@
 
 	/**
 	 * Space the shadow needs on each horizontal side: the blur radius plus the size of the offset.
-	 * With the defaults this is 4 + 1 = 5dp, and getShadowY gives 4 + 3 = 7dp.
+	 * With the defaults this is 4 + 1 = 5dp, and getShadowY gives 4 + 3 = 7dp. Both are zero when
+	 * hasShadow is false, so no room is kept for a shadow that is not drawn.
 	 */
 	private int getShadowX() {
-		return shadowRadius + Math.abs(shadowXOffset);
+		return hasShadow ? shadowRadius + Math.abs(shadowXOffset) : 0;
 	}
 
 	private int getShadowY() {
-		return shadowRadius + Math.abs(shadowYOffset);
+		return hasShadow ? shadowRadius + Math.abs(shadowYOffset) : 0;
 	}
 
 	private void updateBackground() {
@@ -155,10 +157,11 @@
 
 		// Example with the defaults (radius 25, icon 24, shadow 5 and 7): centerOffset is 13, the
 		// left and right insets are 18 and the top and bottom insets are 20. On the 60 by 64 view
-		// this leaves a 24 by 24 box centred on the circle.
+		// this leaves a 24 by 24 box centred on the circle. Without a shadow all four insets are 13
+		// on the 50 by 50 view, which leaves the same box.
 		int centerOffset = circleRadius - iconSize / 2;
-		int shadowInsetX = hasShadow ? shadowRadius + Math.abs(shadowXOffset) : 0;
-		int shadowInsetY = hasShadow ? shadowRadius + Math.abs(shadowYOffset) : 0;
+		int shadowInsetX = getShadowX();
+		int shadowInsetY = getShadowY();
 		// Must match the icon's place in the layer array, which moves to index 2 when the shadow
 		// layer comes first.
 		int iconLayerIndex = hasShadow ? 2 : 1;
@@ -181,10 +184,87 @@
 		updateBackground();
 	}
 
+	/**
+	 * Turns the shadow on or off. The background is rebuilt and the view is laid out again,
+	 * because the measured size grows or shrinks by the shadow room on each side.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if (hasShadow != enabled) {
+			hasShadow = enabled;
+			rebuildForSizeChange();
+		}
+	}
+
+	public boolean isShadowEnabled() {
+		return hasShadow;
+	}
+
+	/**
+	 * Sets the circle's radius in pixels. The measured size follows it, so the view is laid out
+	 * again.
+	 */
+	public void setCircleRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("Circle radius must be positive: " + radius);
+		}
+		if (circleRadius != radius) {
+			circleRadius = radius;
+			rebuildForSizeChange();
+		}
+	}
+
+	public int getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
+	 * Sets the shadow's blur radius and offsets in pixels and its colour. The values are kept while
+	 * the shadow is disabled and are used once it is enabled again.
+	 */
+	public void setShadow(int radius, int xOffset, int yOffset, int color) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+		}
+		boolean sizeChanged = hasShadow && (shadowRadius != radius
+				|| Math.abs(shadowXOffset) != Math.abs(xOffset)
+				|| Math.abs(shadowYOffset) != Math.abs(yOffset));
+		shadowRadius = radius;
+		shadowXOffset = xOffset;
+		shadowYOffset = yOffset;
+		shadowColor = color;
+		if (sizeChanged) {
+			rebuildForSizeChange();
+		} else {
+			updateBackground();
+		}
+	}
+
+	public int getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public int getShadowXOffset() {
+		return shadowXOffset;
+	}
+
+	public int getShadowYOffset() {
+		return shadowYOffset;
+	}
+
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	private void rebuildForSizeChange() {
+		updateBackground();
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Ignores both measure specs, so layout_width and layout_height do not change the size;
-		// the defaults give 60 by 64dp.
+		// the defaults give 60 by 64dp, or 50 by 50dp with the shadow disabled.
 		setMeasuredDimension(computeWidth(), computeHeight());
 	}
 
@@ -229,8 +309,8 @@
 	 * created.
 	 */
 	private class CircleInsetDrawable extends ShapeDrawable {
-		private int insetLeft = hasShadow ? shadowRadius + Math.abs(shadowXOffset) : 0;
-		private int insetTop = hasShadow ? shadowRadius + Math.abs(shadowYOffset) : 0;
+		private int insetLeft = getShadowX();
+		private int insetTop = getShadowY();
 
 		private CircleInsetDrawable(Shape s) {
 			super(s);
